The buy-now checkout tests cover only one pairing of payment option and gateway each. Razorpay is tried with part COD, Paytm with prepaid and PayU with part COD. So nothing checks that a prepaid order through Razorpay or PayU is sent the whole payable, or that part COD through Paytm stores only the share. Each gateway test also repeats by hand the steps that pick the gateway and wait for its key, and they are easy to get wrong. I want every gateway tried with both online options, and one simple way for a test to open the screen on a chosen gateway.

The test class drives the theme-four buy-now screen through the ShopTestSupport rule. start() signs in, builds the activity for two of product 101, and waits until the payable reads "₹ 1688" and the address list has rows. order(payment) ticks the first address, clicks the given payment option, clicks codorder and confirms. The gateway the screen uses comes from the store's payment_gateway. The Razorpay test leaves it alone, which suggests that the default sends online payments to Razorpay. The Paytm test sets it to "2" and the PayU test sets it to "3", each before calling start().

Three tests exercise online payment, and each checks a single option. partCodWithRazorpay checks that part COD stores 164 as paid_online and asks Razorpay for 16400 paise. prepaidWithPaytm checks that prepaid stores 1648 and ends on the "Payment not made" dialog. partCodWithPayU checks that PayU receives "164" together with the product id and quantity. The other three pairings are never run: prepaid with Razorpay, part COD with Paytm and prepaid with PayU. These paths matter. A mix-up between the share and the whole payable, such as prepaid sending 164 or part COD sending 1648, would go unnoticed for those gateways.

There is also repeated setup. Both non-default gateway tests assign shop.server().store().payment_gateway and then call start(). After that, each waits on a field: screen.M_ID for Paytm and screen.mMerchantKey for PayU. The comments explain why. Ordering before the key arrives would start the payment step with an empty merchant id or key. Adding more gateway tests would mean copying that three-step block again, and leaving out the wait would make a test depend on timing. I would rather keep those steps in one place.

So the option I want is an overload start(String gateway). It sets payment_gateway, calls the existing start(), and then waits for whichever key that gateway needs. For "2" that is M_ID and for "3" it is mMerchantKey. Any other value needs no extra wait. The plain start() stays exactly as it is, so the COD, address book and coupon tests are not affected. The Razorpay tests keep calling start() because they rely on the default gateway. I considered giving start() a required gateway argument, but most tests do not care about the gateway. Making them all pass one would obscure what they test, and I would have to pick a string for the default that the lines here never show.

One alternative is a parameterised test over gateway and option. Robolectric supports that through a separate runner, but it would mean changing the class's @RunWith. The three gateways also end differently. Razorpay starts its CheckoutActivity, Paytm ends on a dialog, and PayU starts PayUMoneyActivity_Buy_now. One parameterised body would need branches for each, so separate named tests read better and match the existing style.

The new Razorpay prepaid test mirrors the part COD one. It calls start(), then order(R.id.online), and waits for peekNextStartedActivity to return something. It checks that the stored paid_online is 1648 and that the started intent targets com.razorpay.CheckoutActivity. It also checks that the OPTIONS JSON asks for 164800, which is 1648 × 100 paise. It then calls onPaymentSuccess on the screen, expects "Your Order Placed Successfully", confirms, and expects MainActivity_Home_theame_Four as the next activity. I use a different payment id, "pay_2", so the two tests cannot be confused when reading failures.

For Paytm part COD, the expected values follow from the existing tests. The Paytm test shows that this gateway ends on a dialog starting with "Payment not made" rather than opening a screen. The Razorpay part COD test shows that the stored share is 164. So the new test calls start("2") and order(R.id.semicod), waits for that dialog, and asserts that paid_online is 164. This is the case that would catch Paytm being given the whole payable for a part COD order.

For PayU prepaid, the test calls start("3"), orders with R.id.online, and uses shop.awaitStarted(screen) as the part COD test does. It asserts the PayUMoneyActivity_Buy_now class, amount "1648", product_id "101" and qty "2". The existing PayU test's comment stresses that part COD passes only 164. The prepaid counterpart pins down the other half of that rule.

To be concrete about the numbers: two of product 101 at 799 gives 1598. Shipping of 50 makes 1648 without COD. Part COD takes a tenth of 1648, which is 164.8, stored as 164. So today the only PayU amount checked is "164", and after the change "1648" is checked as well. On the Razorpay side today only 16400 paise is checked, and now 164800 is too.

I also add assertions on the stored order in the new tests: that it is marked buy_now and carries product 101. These only repeat properties the COD test already relies on. They make sure the online paths write the same kind of order, not just the right amount.

The existing Paytm and PayU tests change only in their setup. Their three setup lines become start("2") and start("3"), and the waits move into the helper, so they still happen before order() is called. Every assertion in those tests stays. The comment on the screen field still says tests read M_ID and mMerchantKey. That remains true, since the helper reads them.

The file's header comment currently says that tests setting payment_gateway before start() send the order to Razorpay, Paytm or PayU. That no longer describes how the tests choose a gateway. I reword it to say that start() keeps the default, which leads to Razorpay, and that start(gateway) sets "2" for Paytm or "3" for PayU. I also note the 164 share next to the totals, since several tests now rely on it.

There are some edge cases in the helper. The lambdas passed to shop.await read the screen field, which start() has just assigned, so they see the new activity. If someone passes a gateway string the helper does not know, it just skips the extra wait. That matches what a test calling start() gets today. Each test still gets a fresh rule instance, so changing store().payment_gateway in one test cannot leak into another.

Nothing outside this class calls these private helpers. The activity fields the tests touch (dialog123, remove, M_ID and mMerchantKey) and the onPaymentSuccess callback are used exactly as before, so the screen under test needs no changes. No new imports are needed either: JSONObject, Intent and shadowOf are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of the theme-four buy-now checkout, driven through the ShopTestSupport rule.
  * The rule signs a user in and gives access to the server's stored orders, carts and addresses.
  * start() opens the screen for two of product 101 and waits until the payable and the address rows
- * are shown. order() then ticks the first address, picks a payment option and confirms. Tests that
- * set the store's payment_gateway before start() send the same order path to Razorpay, Paytm or
- * PayU. Totals: 2 × 799 = 1598, plus COD 40 and shipping 50 gives 1688; without COD the payable is
- * 1648.
+ * are shown. order() then ticks the first address, picks a payment option and confirms. start()
+ * keeps the store's default payment_gateway, which sends online payments to Razorpay;
+ * start(gateway) sets it to "2" for Paytm or "3" for PayU first, so each payment option can be
+ * tried against each gateway. Totals: 2 × 799 = 1598, plus COD 40 and shipping 50 gives 1688;
+ * without COD the payable is 1648. The part COD share is a tenth of 1648, stored as 164.
  */
 package com.evtevio.Timesofstyles.activity.AddressOrderListBuyNow;
 
@@ -173,12 +174,29 @@
     }
 
     @Test
+    public void prepaidWithRazorpayOpensItsCheckoutForTheWholePayableAndSuccessLeadsHome() throws Exception {
+        start();
+        order(R.id.online);
+        shop.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Prepaid leaves out the COD charge and pays it all online, so Razorpay is asked for
+        // 1648 × 100 = 164800 paise.
+        ShopData.Order order = shop.server().orders().get(0);
+        assertTrue(order.buy_now);
+        assertEquals("101", order.items.get(0).product_id);
+        assertEquals(1648, order.paid_online);
+        Intent checkout = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        assertEquals(164800, new JSONObject(checkout.getStringExtra("OPTIONS")).getInt("amount"));
+        screen.onPaymentSuccess("pay_2");
+        assertEquals("Your Order Placed Successfully", shop.dialogText());
+        shop.confirm();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity_Home_theame_Four.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void prepaidWithPaytmGetsAChecksumAndShowsTheUnpaidAnswer() throws Exception {
-        // The gateway is set before start(), so the newly built screen opens with it.
-        shop.server().store().payment_gateway = "2";
-        start();
-        // The test waits for M_ID to be filled so the Paytm step does not start with it empty.
-        shop.await(() -> !screen.M_ID.isEmpty());
+        start("2");
         order(R.id.online);
         shop.await(() -> shop.dialogText() != null && shop.dialogText().startsWith("Payment not made"));
         // Prepaid stores the whole 1648 as paid online.
@@ -186,11 +204,20 @@
     }
 
     @Test
+    public void partCodWithPaytmGetsAChecksumForTheShareAndShowsTheUnpaidAnswer() throws Exception {
+        start("2");
+        order(R.id.semicod);
+        shop.await(() -> shop.dialogText() != null && shop.dialogText().startsWith("Payment not made"));
+        // Part COD stores only the 164 share as paid online, not the full payable.
+        ShopData.Order order = shop.server().orders().get(0);
+        assertTrue(order.buy_now);
+        assertEquals("101", order.items.get(0).product_id);
+        assertEquals(164, order.paid_online);
+    }
+
+    @Test
     public void partCodWithPayUOpensThePayUScreenWithTheShareAndTheProduct() throws Exception {
-        shop.server().store().payment_gateway = "3";
-        start();
-        // The test waits for mMerchantKey before ordering, so the PayU extras are built with it.
-        shop.await(() -> !screen.mMerchantKey.isEmpty());
+        start("3");
         order(R.id.semicod);
         Intent payu = shop.awaitStarted(screen);
         assertEquals(PayUMoneyActivity_Buy_now.class.getName(), payu.getComponent().getClassName());
@@ -198,6 +225,21 @@
         assertEquals("164", payu.getStringExtra("amount"));
         assertEquals("101", payu.getStringExtra("product_id"));
         assertEquals("2", payu.getStringExtra("qty"));
+    }
+
+    @Test
+    public void prepaidWithPayUOpensThePayUScreenWithTheWholePayableAndTheProduct() throws Exception {
+        start("3");
+        order(R.id.online);
+        Intent payu = shop.awaitStarted(screen);
+        assertEquals(PayUMoneyActivity_Buy_now.class.getName(), payu.getComponent().getClassName());
+        // Prepaid gives PayU the whole 1648 payable, without the COD charge.
+        assertEquals("1648", payu.getStringExtra("amount"));
+        assertEquals("101", payu.getStringExtra("product_id"));
+        assertEquals("2", payu.getStringExtra("qty"));
+        ShopData.Order order = shop.server().orders().get(0);
+        assertTrue(order.buy_now);
+        assertEquals(1648, order.paid_online);
     }
 
     private void start() throws Exception {
@@ -216,6 +258,21 @@
     }
 
     /**
+     * Sets the store's payment_gateway before the screen is built, so the new screen opens with it,
+     * then waits for the key that gateway needs: M_ID for Paytm ("2") or mMerchantKey for PayU
+     * ("3"). Ordering before the key arrives would start the payment step with it empty.
+     */
+    private void start(String gateway) throws Exception {
+        shop.server().store().payment_gateway = gateway;
+        start();
+        if ("2".equals(gateway)) {
+            shop.await(() -> !screen.M_ID.isEmpty());
+        } else if ("3".equals(gateway)) {
+            shop.await(() -> !screen.mMerchantKey.isEmpty());
+        }
+    }
+
+    /**
      * The order matters: an address must be ticked before the payment option, or the screen
      * refuses it.
      */
